Album picking has no real selection support. Each row inflates a select mark that is never shown or hidden, and the selection flag on each album is only ever reset, never set. Screens using the adapter have no way to mark one album as chosen, ask which one is chosen, or learn when the choice changes. I want single-choice selection in the adapter. Rows should show the mark only for the chosen album. Callers should be able to set, toggle, clear and query the choice, and optionally be told of every change. That includes the clear that happens when the album list is replaced.

Right now the adapter binds each row's cover, title and photo count, and that is all the row does. The ViewHolder looks up selectImage from the inflated row, but getView never touches it again. On a recycled row the mark keeps whatever visibility the layout gives it by default, whatever album that row now shows. The only code that reads or writes an album's isSelected is setAlbums, and it only writes false. So the adapter has the pieces of a selection but no working selection.

The cause is plain: selection state exists in the model, yet the adapter has no operation that sets it and no binding that shows it. A screen that wants "pick one album" must either keep its own index beside the adapter or flip isSelected on beans it gets from getAlbum and then remember to call notifyDataSetChanged. Either way every screen repeats the same logic. I want the adapter to own this, since showing the mark is already its job.

I keep the selection in the albums' isSelected flags, not in a separate index field. One caller removes albums straight from the public albums list with removeAll, behind the adapter's back. An index field would silently point at the wrong album after such a removal. A flag on the bean moves with the bean. So getSelectedPosition scans the list and returns the first index whose album is flagged, or -1 when none is. getSelectedAlbum returns that album or null.

Take three albums A, B and C. After setSelectedPosition(1), B is flagged and getSelectedPosition returns 1. If a caller then removes A from the list directly, an index field would still hold 1 and would now name C. The scan returns 0, which is B, the album the user actually chose. That is the main reason the flag approach is better here.

Changing the selection goes through one private method, applySelection. It walks the whole list and sets each album's isSelected to whether its index equals the target. It records whether any flag actually changed. Only on a real change does it call notifyDataSetChanged and tell the listener. Using "did any flag change" rather than comparing against getSelectedPosition also covers the odd case where several albums arrive flagged. Selecting one of them still clears the others and counts as a change, even though the first flagged index may already match.

setSelectedPosition treats a position outside zero to size minus one as a request to clear. With three albums, setSelectedPosition(5) clears the selection instead of throwing. I prefer that to an IndexOutOfBoundsException, because a caller may pass a stale position after the list shrank. clearSelection is applySelection with -1. toggleSelection clears when the album at an in-range position is already selected, and selects it otherwise. That fits a list where tapping the chosen row again deselects it.

For change reports I add a small nested listener interface to the adapter. Its one callback takes the new position and album, with -1 and null meaning nothing is selected. A setter installs it, and the adapter keeps at most one listener. I keep it nested and single, like the ViewHolder, because this is a simple list adapter and not an event bus. A private dispatchSelectionChanged builds the callback arguments and does nothing when no listener is set. That keeps every existing caller, none of which sets a listener, exactly as quiet as today.

setAlbums already resets isSelected on every incoming album. Its doc comment promises that no earlier pick shows as chosen, and I keep that rule. What changes is that a listener now learns the pick is gone. Before clearing the list, setAlbums checks whether anything was selected. After the new albums are in place and notifyDataSetChanged has run, it dispatches -1 if there was a selection. The odd early return for a null entry also leaves the list cleared, so it reports the clear on that path too. I do not touch the early return itself: the albums stay cleared, and the flags before the null entry are reset just as now.

One subtle case is setAlbums being handed a brand-new list while the old beans are still flagged. The old beans leave the adapter still flagged, but nothing holds them there any more, so that does no harm. The new beans all start unselected. If the same bean objects come back, the reset loop clears them. Either way getSelectedPosition returns -1 right after setAlbums, which matches the event sent.

In getView I set selectImage to View.VISIBLE when the album is flagged and View.INVISIBLE otherwise. I bind it on every call, as the cover size already is, so a recycled row never carries another album's mark. I choose INVISIBLE over GONE so the title and count do not shift when the mark appears. The row layout probably reserves room for the mark next to the text, but that still has to be checked against the layout file. This is the one change callers can see without calling anything new: rows with no selection no longer show the mark. If the layout shows it by default today, every row loses a mark that meant nothing.

Existing callers keep working. Both screens construct the adapter with a context, call setAlbums, getCount and getAlbum, and one mutates albums directly. None of those signatures or results change. getCount and getAlbum still reach the same list, and setAlbums fills it exactly as before. The class comment and the setAlbums Javadoc gain sentences about the selection rule and the clear event, so neither says something false.

Tests should pin down several things. Selecting index 1 of three albums flags only B and calls the listener once with (1, B). Selecting 1 again sends no event. Toggling 1 then clears and sends (-1, null). An out-of-range position clears, and on an already empty selection it sends nothing. After a direct removal of an earlier album, getSelectedPosition follows the bean to its new index. setAlbums with a prior pick sends one clear event, and without one sends none. A binding test should check that a recycled view moved from a selected album to an unselected one ends with its mark INVISIBLE.

Selection changes and the listener call all happen on the caller's thread, which for an adapter is the UI thread. No locking is added, matching the rest of the class.

@@ -4,6 +4,10 @@
  * recycled rows from the album at that position. The cover size is worked out once in the
  * constructor from the screen width, and covers load from local files through ImageLoader with the
  * shared small-picture options.
+ *
+ * At most one album is selected at a time. The choice lives in each album's isSelected flag, so it
+ * follows the album when the list is changed directly; getView shows the select mark only for it,
+ * and an optional listener hears every change, including the clear caused by setAlbums.
  */
 package com.syvitia.android.linkmessenger.adapter;
 
@@ -36,6 +40,8 @@
 
     private int width;
 
+    private OnAlbumSelectionChangedListener selectionListener;
+
     public final class ViewHolder {
         public ImageView coverImage;
         public TextView titleText;
@@ -43,6 +49,14 @@
         public ImageView selectImage;
     }
 
+    /**
+     * Told whenever the selected album changes. A position of -1 and a null album mean that no
+     * album is selected any more.
+     */
+    public interface OnAlbumSelectionChangedListener {
+        void onAlbumSelectionChanged(int position, SelectAlbumBean album);
+    }
+
     public SelectAlbumAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -56,6 +70,13 @@
         width = (DisplayUtil.getScreenWidth() - 20) / 4;
     }
 
+    /**
+     * Sets the single listener for selection changes; null stops the reports.
+     */
+    public final void setOnAlbumSelectionChangedListener(OnAlbumSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public final int getCount() {
         return albums.size();
@@ -65,6 +86,75 @@
         return albums.get(position);
     }
 
+    /**
+     * Returns the position of the selected album, or -1 when none is selected. The position is
+     * read from the albums' isSelected flags, so it stays right after albums are removed from the
+     * list directly.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < albums.size(); i++) {
+            if (albums.get(i).isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final SelectAlbumBean getSelectedAlbum() {
+        int position = getSelectedPosition();
+        return position >= 0 ? albums.get(position) : null;
+    }
+
+    /**
+     * Makes the album at position the only selected one. A position outside the list clears the
+     * selection instead.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= albums.size()) {
+            position = -1;
+        }
+        applySelection(position);
+    }
+
+    /**
+     * Clears the album at position if it is the selected one, and selects it otherwise.
+     */
+    public final void toggleSelection(int position) {
+        if (position >= 0 && position < albums.size() && getAlbum(position).isSelected) {
+            clearSelection();
+        } else {
+            setSelectedPosition(position);
+        }
+    }
+
+    public final void clearSelection() {
+        applySelection(-1);
+    }
+
+    // Flags only the album at position (none for -1); the list is redrawn and the listener told
+    // only when some flag really changes.
+    private void applySelection(int position) {
+        boolean changed = false;
+        for (int i = 0; i < albums.size(); i++) {
+            SelectAlbumBean album = albums.get(i);
+            boolean selected = i == position;
+            if (album.isSelected != selected) {
+                album.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            this.notifyDataSetChanged();
+            dispatchSelectionChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged(int position) {
+        if (selectionListener != null) {
+            selectionListener.onAlbumSelectionChanged(position, position >= 0 ? albums.get(position) : null);
+        }
+    }
+
     @Override
     public final Object getItem(int position) {
         return getAlbum(position);
@@ -77,21 +167,29 @@
 
     /**
      * A null list leaves the current albums as they are. Otherwise each album's isSelected is
-     * reset to false before the albums are added, so no earlier pick shows as chosen.
+     * reset to false before the albums are added, so no earlier pick shows as chosen. If an album
+     * was selected before, the selection listener is told that nothing is selected now.
      */
     public final void setAlbums(List<SelectAlbumBean> albumList) {
         if (albumList != null) {
+            boolean hadSelection = getSelectedPosition() >= 0;
             albums.clear();
             for (int i = 0; i < albumList.size(); i++) {
                 SelectAlbumBean albumInfo = albumList.get(i);
                 if (albumInfo == null) {
                     this.notifyDataSetChanged();
+                    if (hadSelection) {
+                        dispatchSelectionChanged(-1);
+                    }
                     return;
                 }
                 albumInfo.isSelected = false;
             }
             this.albums.addAll(albumList);
             this.notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged(-1);
+            }
         }
     }
 
@@ -117,6 +215,10 @@
         holder.coverImage.getLayoutParams().height = width;
         holder.titleText.setText(album.content);
 
+        // The mark is bound on every call so a recycled row never keeps another album's choice;
+        // INVISIBLE keeps the text from shifting when it appears.
+        holder.selectImage.setVisibility(album.isSelected ? View.VISIBLE : View.INVISIBLE);
+
         // Counts above 1 use the plural string and others the singular one; in both, "1$" is
         // replaced by the count, so 5 photos puts "5" where "1$" stood.
         if (album.count > 1) {
